When a visited profile loads from the network and that user is not yet in the shared user cache, the fetched PlusV, sex and nickname never reach RelationSync. The user is simply cached, so later loads compare equal and the outdated values stay there until something changes again.

We want a successful network load to bring RelationSync up to date whether or not the user was cached beforehand. A load with no nickname must not wipe a stored one for a user we had not cached. Already cached users should behave as they do today, and results from the local cache should still push nothing.

A network result ends up in handleDataUser, which rebinds the header and then looks the uid up in UserCache. If a User is there, PlusV, sex and nickname are each compared with the fetched value, and every one that differs goes to RelationSync before the cached object is overwritten. If no User is there, the fetched object is put into the cache and nothing goes to RelationSync at all.

The cause is that one lookup answers two questions. Whether a User is cached decides between merging and storing, which is right, but it also decides whether RelationSync hears about the result, which is wrong. An empty cache says nothing about what RelationSync holds. It is probably the stored side of relations and so outlives the in-memory cache, which makes the first visit after a restart exactly the case where its values may be old.

The miss also hides itself. Take uid 42 with no cached User, where RelationSync still has PlusV 0 and nickname "Mira", and the fetch brings PlusV 1, sex 2 and "Mira K". Under the present lines no update call is made and the fetched object becomes the cached entry. The next load brings the same values, all three comparisons find them equal, and again nothing is pushed. With the new lines the first load calls updatePlusV with 1, updateSex with 2 and updateNickname with "Mira K", and only then caches the user. The second load is as quiet as before, this time rightly so.

The same gap shows in the good-friend handling. A cached GoodFriend gets the fetched PlusV regardless of whether a User was cached, so today the friend entry in memory can carry the new value while RelationSync was never told. Once the push no longer depends on the User being cached, both are handled on the same load. The friend assignment itself needs no change, only a comment that explains how the two relate.

I move the comparisons into one private method, pushDetails, which takes the cached User or null, and call it before the branch. The alternative the code suggests is to repeat the three update calls in the else branch. That is shorter to write, but it leaves two lists of fields to keep aligned, and a forgotten second list is how this gap looks in the first place. Remembering in the callback which uids have been pushed would not work either, since the presenter creates a new callback for each load.

Order matters here. The comparison has to see the cached object before its setters run, otherwise every value would look unchanged, so the push comes first and the merge or the put follows. One small shift results: the relation is now set on the cached User after the update calls instead of before them. The comparisons do not read the relation, so they give the same answers. I also like that if an update call throws for an uncached user, that user is not cached yet, and the next load tries again.

The nickname needs care. With a cached User, TextUtils.equals decides, and that stays: a cached "Mira" against a fetched null still pushes null, as it does now. Without a cached User I compare against null, so a fetched null counts as equal and is not pushed, and an unknown user's stored name cannot be blanked by an incomplete response. PlusV and sex are compared with a plain inequality and I have no marker that tells a missing value from a real one, so for an uncached user they are always passed on.

The cost is two or three update calls the first time an uncached profile is fetched, including profiles with no relation to us. That is no new kind of call, because the existing comparisons never look at the relation before pushing for a cached User. It still has to be checked that the update methods in RelationSync leave a uid without an entry alone instead of creating one. Local cache results stay out of this: handleCacheUser only rebinds and refreshes, and I want its comment to say why, since such a copy may be older than what RelationSync has.

Tests should pin down the uncached case first: three update calls with the fetched values, then the user in the cache, then no calls on an identical second load. Next comes an uncached user with a null nickname, which gives PlusV and sex calls but no nickname call. For a cached User that differs only in sex, only updateSex should run, and the cached object should end up with the fetched relation, PlusV, sex and nickname. Last, a result through onGetCacheSuccess should reach RelationSync not at all.

@@ -1,9 +1,10 @@
 /*
  * Receives the results of the presenter's visit-user load and keeps the shared user cache in step
  * with them. Cache and network results both rebind the header and refresh the tabs. A network
- * result also merges relation, PlusV, sex and nickname into any cached User for that uid, pushing
- * changed values to RelationSync, or stores the user when none is cached. Load failures are only
- * shown as a toast on the host activity.
+ * result also pushes PlusV, sex and nickname to RelationSync, leaving out values that the cached
+ * User for that uid already holds. When no User is cached, every value present is pushed. The
+ * result is then merged, together with the relation, into the cached User, or stored when none is
+ * cached. Load failures are only shown as a toast on the host activity.
  */
 package com.zallarix.ccplayer.servicemodules.visituserdetail.presenter;
 
@@ -40,29 +41,26 @@
     }
 
     /**
-     * The passed user is not read. showUserInfo binds whatever the model holds.
+     * The passed user is not read. showUserInfo binds whatever the model holds. Nothing is pushed to
+     * RelationSync from here, because a locally cached copy may be older than what it has.
      */
     public void handleCacheUser(VisitUser user) {
         presenter.showUserInfo();
         presenter.view.refreshTabs();
     }
 
+    /**
+     * RelationSync is served before the shared cache is touched, because the cached copy is what
+     * tells which values differ. Once the cache holds the fetched values, a later load with the
+     * same values pushes nothing.
+     */
     public void handleDataUser(VisitUser user, boolean isLoadFromCache) {
         presenter.showUserInfo();
         User visitUser = UserCache.getInstance().getUser(user.getUid());
+        pushDetails(visitUser, user);
         if (visitUser != null) {
+            // The cached object is updated in place.
             visitUser.setRelation(user.getRelation());
-            // Compares each field with the cached copy before overwriting it, so RelationSync is
-            // called only for values that differ. The cached object is then updated in place.
-            if (visitUser.getPlusV() != user.getPlusV()) {
-                RelationSync.updatePlusV(user.getUid(), user.getPlusV());
-            }
-            if (visitUser.getSex() != user.getSex()) {
-                RelationSync.updateSex(user.getUid(), user.getSex());
-            }
-            if (!TextUtils.equals(visitUser.getNickname(), user.getNickname())) {
-                RelationSync.updateNickname(user.getUid(), user.getNickname());
-            }
             visitUser.setPlusV(user.getPlusV());
             visitUser.setSex(user.getSex());
             visitUser.setNickname(user.getNickname());
@@ -71,7 +69,8 @@
             // entry.
             UserCache.getInstance().putUser(user);
         }
-        // A cached good-friend entry receives only the PlusV value.
+        // A cached good-friend entry receives only the PlusV value. pushDetails has dealt with
+        // RelationSync by now, with or without a cached User.
         GoodFriend friend = UserCache.getInstance().getGoodFriend(user.getUid());
         if (friend != null) {
             friend.setPlusV(user.getPlusV());
@@ -83,4 +82,25 @@
     public void onGetDataFail(String message, int errorId, Exception e) {
         ToastUtil.showWithContext(presenter.view.getHostActivity(), message);
     }
+
+    /**
+     * Passes the fetched PlusV, sex and nickname on to RelationSync, except for values that the
+     * known copy already holds. Without a known copy there is nothing to compare with, so all of
+     * them are passed on, apart from a null nickname.
+     *
+     * @param known the cached User as it was before this result, or null when none is cached
+     * @param user  the fetched user
+     */
+    private void pushDetails(User known, VisitUser user) {
+        if (known == null || known.getPlusV() != user.getPlusV()) {
+            RelationSync.updatePlusV(user.getUid(), user.getPlusV());
+        }
+        if (known == null || known.getSex() != user.getSex()) {
+            RelationSync.updateSex(user.getUid(), user.getSex());
+        }
+        // Two nulls count as equal, so a missing nickname of an uncached user is not pushed.
+        if (!TextUtils.equals(known == null ? null : known.getNickname(), user.getNickname())) {
+            RelationSync.updateNickname(user.getUid(), user.getNickname());
+        }
+    }
 }
